Keep an unsent group edit when the edit screen is recreated. Today, if the system rebuilds the activity after the avatar has been cropped, the new picture is forgotten. Confirm can still be tapped, and the group is then saved without it. A photo taken while the activity was reclaimed behind the camera is silently dropped. Confirm also becomes active after a rebuild even if nothing was edited. The cropped avatar, a photo in progress and the state of confirm should all survive, so that what the user sees is what gets sent.

The screen holds an edit that exists nowhere else until confirm is tapped: a name in a text field, a cropped picture on disk, and for a while a photo that the camera is writing. All of it except the name sits in plain fields, and a recreated activity starts with those fields empty. The screen also sends the user into other activities as a matter of course, which is exactly when the system is most likely to reclaim it.

The cropped avatar is the worst case. After a crop, croppedPath is set and the preview is shown. When the activity is rebuilt, croppedPath is null again and onCreate loads group.getHeadPath(), so the old avatar comes back. The field's own comment says that null is then passed to update_group. A user who notices nothing confirms and believes the picture went with it.

Confirm makes this harder to notice. The preset name is written before the watcher is attached, precisely so that it does not enable the button. On a rebuild, though, the platform puts the saved text back into the field after onCreate, when the watcher is already listening. A non-blank name therefore enables confirm, whether the user touched anything or not. The button looks ready while the picture behind it is gone.

The camera path fails differently. The result branch asks mediaStore.getCurrentPhotoUri() for the photo. That works only as long as the object that started the capture is the one that receives the result. In a rebuilt activity mediaStore is a new object that probably knows of no photo, so the null check skips the crop and the user lands back on the screen with no picture and no message.

The remedy is to put the three missing pieces into the saved state and read them back: the path of the crop, the URI of the photo in progress, and whether confirm was enabled. The name needs nothing from me, because an EditText with an id already saves its own text. Storing it a second time would only create two sources that could disagree. I could instead declare that the activity handles rotation itself, but that does nothing for a process reclaimed behind the camera, and it belongs in another file.

For the photo I need the URI outside mediaStore, since I see no call in this code that would hand one back to it. The natural moment is straight after dispatchCaptureIntent, when getCurrentPhotoUri() refers to the capture just started. I note it in a field of the activity, and the result branch reads that field in both the ordinary and the rebuilt case. One path for both is better than asking mediaStore first and falling back, because the rare path would otherwise be the one nobody exercises.

The field is cleared whenever request code 3 comes back, also on a cancel. For that the branch has to test the request code first and the result code inside. The crop itself keeps its settings, a 1:1 ratio without a maximum size. The branch also computes a temporary file URI once and throws the value away before computing it again for the target; I drop the discarded call while rewriting those lines.

The crop result needs one correction for saving to make sense. At present the preview is loaded from the URI that UCrop returns, while croppedPath comes from a fresh call to FileUtil.getTmpFile. These agree only if that helper gives the same path every time, which would have to be checked. The crop target is built with Uri.fromFile, so the returned URI's path is the file that was written. Taking croppedPath from there ties preview and upload to one value, and that single string is enough to rebuild both.

With that in place, choosing the picture to show becomes one small decision used in two spots: the cropped file if there is one, otherwise the head path if it is not blank, otherwise whatever the layout gives. The crop handler and onCreate both go through it. The fresh start behaves as now, because croppedPath is null there and the old head path condition is kept.

A saved path can outlive its file. A temporary file may be cleaned up while the process is away, and restoring a dead path would show the placeholder and then try to upload nothing. So the path is accepted only if it still names a file. If it does not, croppedPath stays null and the current avatar is shown, which at least tells the truth about what confirm would send.

The state of confirm has to be applied late. Setting it in onCreate would be pointless, since the restored text fires the watcher afterwards. I override onRestoreInstanceState, let the super call do its work, and then write the saved flag over the result. There is one exception: if the crop was lost and the trimmed name equals group.getName(), nothing is left to send, so confirm is disabled even though the flag says otherwise.

Take a group named Hiking whose avatar is cropped to a file called a.jpg, after which the activity is rebuilt. Under the present lines croppedPath is null, the old avatar is shown, confirm is enabled by the restored text, and the update carries null for the picture. With the new lines croppedPath is again the path of a.jpg, the crop is shown, and confirm is enabled because it was before. If the same group is merely opened and rebuilt, confirm is enabled today and stays disabled afterwards.

Callers notice nothing in the way they use the screen. GroupSettingFragment starts it through startForResult with the group and request code 23, and that entry point stays as it is. The group itself comes from the intent, which the platform hands to the rebuilt activity, so it does not belong in the saved state. I make the two lifecycle overrides public, as this class already does for onCreate and onDestroy, which compiles whichever visibility the base class uses.

A test should recreate the activity in four situations: after a crop, with the camera outstanding, untouched, and after a crop whose file has since been deleted. The first should keep path, preview and an enabled confirm; the second should start the cropper when the camera reports success; the third should leave confirm disabled. The fourth should fall back to the current avatar, with confirm disabled unless the name was changed. A cancelled capture should also leave no photo URI in the next saved state. Whether rotation really rebuilds this screen depends on the manifest and has to be checked, but reclaiming by the system does not.

@@ -4,6 +4,10 @@
  * image and enables confirm. Confirm checks the trimmed name, calls update_group, refreshes
  * RongIM's cached group info and returns the name and new head path to the caller. Confirm starts
  * disabled; a non-blank name edit or a successful crop enables it.
+ *
+ * The unsent edit outlives a recreation of the activity, for example when the system reclaims it
+ * behind the camera. The cropped avatar, the photo being taken and the state of confirm go into
+ * the saved state; the name field saves its own text.
  */
 package cc.zenrirex.app.activities.im;
 
@@ -47,6 +51,14 @@
 
 public class ModifyGroupAvatarActivity extends RxCoreActivity {
 
+  /**
+   * Keys of the saved state, written in onSaveInstanceState and read back when the activity is
+   * recreated.
+   */
+  private static final String STATE_CROPPED_PATH = "croppedPath";
+  private static final String STATE_PENDING_PHOTO = "pendingPhotoUri";
+  private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
+
   public ImageView backView;
   public RightTextView confirmView;
   public EditText nameEdit;
@@ -67,10 +79,16 @@
   public GroupDto group;
   public String name;
   /**
-   * Set only after a successful crop; otherwise it stays null and is passed to update_group as
-   * null.
+   * Path of the file UCrop wrote. Set by a successful crop or brought back from the saved state;
+   * otherwise it stays null and is passed to update_group as null.
    */
   public String croppedPath;
+  /**
+   * The photo the camera was last started for, cleared once the camera reports back. It is kept
+   * here and not only in mediaStore, because a recreated activity has a new mediaStore that knows
+   * nothing of the capture.
+   */
+  private Uri pendingPhotoUri;
 
   public static void startForResult(Fragment fragment, GroupDto groupDto, int requestCode) {
     Intent intent = new Intent(fragment.getActivity(), ModifyGroupAvatarActivity.class);
@@ -134,22 +152,25 @@
     if ((requestCode == UCrop.REQUEST_CROP) && (resultCode == RESULT_OK)) {
       final Uri imageUri = UCrop.getOutput(data);
       if (imageUri != null) {
-        // croppedPath comes from FileUtil.getTmpFile, while the preview is loaded from the URI
-        // that UCrop returned.
-        croppedPath = FileUtil.getTmpFile(mContext);
-        ImageLoader.getInstance().displayImage(imageUri.toString(), avatarView, displayOptions);
+        // The crop target is always a file URI, so its path is the file UCrop has just written.
+        // Preview and upload both use it, and it is all a recreated activity needs to show and
+        // send the same picture.
+        croppedPath = imageUri.getPath();
+        showAvatar();
         confirmView.setEnabled(true);
       }
       return;
     }
-    // Camera result: the photo URI comes from mediaStore rather than from data, and it is cropped
-    // at a 1:1 ratio with no maximum result size set.
-    if ((requestCode == 3) && (resultCode == RESULT_OK)) {
-      final Uri imageUri = mediaStore.getCurrentPhotoUri();
-      if (imageUri != null) {
-        Uri.fromFile(new File(FileUtil.getTmpFile(mContext)));
+    // Camera result: the photo URI is the one noted when the camera was started rather than one
+    // from data, so it is also known to an activity that was recreated in the meantime. It is
+    // forgotten whatever the outcome, so a cancelled capture leaves nothing behind. The photo is
+    // cropped at a 1:1 ratio with no maximum result size set.
+    if (requestCode == 3) {
+      final Uri photoUri = pendingPhotoUri;
+      pendingPhotoUri = null;
+      if ((photoUri != null) && (resultCode == RESULT_OK)) {
         Uri target = Uri.fromFile(new File(FileUtil.getTmpFile(mContext)));
-        UCrop.of(imageUri, target).withAspectRatio(1, 1).start(this);
+        UCrop.of(photoUri, target).withAspectRatio(1, 1).start(this);
       }
     }
   }
@@ -168,6 +189,10 @@
     // The group arrives serialized under "groupDto" from startForResult; without it, group.getName
     // below would throw.
     group = ((GroupDto) getSerializableExtra("groupDto"));
+    // There is no saved state on a first start, and so nothing to bring back.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
     avatarView = ((CircleImageView) findViewById(R.id.avatar));
     nameEdit = ((EditText) findViewById(R.id.group_name));
     confirmView = ((RightTextView) findViewById(R.id.title_right));
@@ -192,6 +217,9 @@
                   ImageBuilder.from((Activity) mContext).choose().multiple(false).sizeRange(10240, Integer.MAX_VALUE).countRange(0, 1).forResult(galleryRequestCode);
                 } else if (index == 1) {
                   mediaStore.dispatchCaptureIntent(ModifyGroupAvatarActivity.this, 3);
+                  // Noted right away, because this activity may be gone by the time the camera
+                  // returns.
+                  pendingPhotoUri = mediaStore.getCurrentPhotoUri();
                 }
               }
 
@@ -201,7 +229,8 @@
       }
     });
     // The name is filled in before the watcher is added, so the preset name does not enable
-    // confirm.
+    // confirm. In a recreated activity the field gets its saved text back later, with the watcher
+    // already in place; onRestoreInstanceState corrects confirm after that.
     nameEdit.setText(group.getName());
     nameEdit.addTextChangedListener(new TextWatcherAdapter() {
       public void afterTextChanged(Editable s) {
@@ -220,9 +249,59 @@
       }
     });
 
-    // The current avatar is loaded only when the group has a head path; otherwise the view keeps
-    // what the layout gives it.
-    if (!StrUtils.isBlank(group.getHeadPath())) {
+    // A crop brought back by restoreDraft takes the place of the current avatar.
+    showAvatar();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CROPPED_PATH, croppedPath);
+    outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+    outState.putBoolean(STATE_CONFIRM_ENABLED, confirmView.isEnabled());
+  }
+
+  /**
+   * The super call puts the saved text back into the name field, and the watcher answers by
+   * enabling confirm even if nothing was edited. The saved state of confirm is therefore applied
+   * afterwards.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean enabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED);
+    // When the crop could not be brought back and the name is still the group's own, there is
+    // nothing left to send.
+    boolean cropLost = (croppedPath == null)
+        && (savedInstanceState.getString(STATE_CROPPED_PATH) != null);
+    if (cropLost && nameEdit.getText().toString().trim().equals(group.getName())) {
+      enabled = false;
+    }
+    confirmView.setEnabled(enabled);
+  }
+
+  /**
+   * Brings back the photo being taken and the cropped avatar. The crop lives in a temporary file
+   * that may have been cleaned up in the meantime; its path is then dropped, so that the current
+   * avatar is shown and no dead path is sent.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+    String savedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+    if ((savedPath != null) && new File(savedPath).isFile()) {
+      croppedPath = savedPath;
+    }
+  }
+
+  /**
+   * Shows the cropped avatar if there is one, and the group's current avatar otherwise. Without a
+   * crop or a head path the view keeps what the layout gives it.
+   */
+  private void showAvatar() {
+    if (croppedPath != null) {
+      String croppedUri = Uri.fromFile(new File(croppedPath)).toString();
+      ImageLoader.getInstance().displayImage(croppedUri, avatarView, displayOptions);
+    } else if (!StrUtils.isBlank(group.getHeadPath())) {
       ImageLoader.getInstance().displayImage(group.getHeadPath(), avatarView, displayOptions);
     }
   }
